The theme state keeps sunrise and sunset only as raw "HH:mm" strings. It offers no way to ask whether a moment falls in the night window, or how long until the next switch between day and night. Any code that wants to switch themes by the sun has to parse these strings itself, and it has to cope alone with malformed values and with a window that crosses midnight.

The snapshot should answer these schedule questions itself, from its own sunrise and sunset. A value that does not parse should fall back to the stored defaults. The defaults, the stored format and the existing fields and methods stay as they are.

Today the class is a plain value holder. Its sunrise and sunset fields are Strings read from preferences in the static initializer, with "06:00" and "18:00" used when the keys are missing. After that, nothing in the class gives those strings meaning. copy can replace them, and equals, hashCode and toString carry them through, but no method turns them into a time. Every caller that schedules a theme change has to repeat the same parsing. The state already owns both values, so the interpretation belongs with it.

The gap matters most at the edges. A user-picked pair such as sunset "22:30" and sunrise "05:10" is simple to reason about. A pair where sunset falls after midnight, or where sunrise and sunset are the same, is easy to get wrong in scattered code. Anything fed to Integer.parseInt is also a risk: "+6:00" parses quietly, and "6:0" or "25:00" slip through naive splitting. I want one place that decides what a valid clock time is and what the night window means.

My plan is to leave the stored representation untouched. The fields stay Strings, the constructor and copy keep their signatures, and the preference keys and their defaults keep their values. I add derived behaviour only. A new field such as a cached sunriseMinutes would have to join equals, hashCode, toString and the thirteen-bit mask in copy. That would break every mask the callers pass today, such as 7679 and 4095, so computing on demand is the right choice. Parsing two short strings on each call is trivial.

First, a static parseClockMinutes takes a String and returns minutes since midnight, or -1 when the text is not a valid time. After trimming it requires a colon at index 1 or 2 and exactly two characters after the colon. Every other character must be an ASCII digit, and I check that before Integer.parseInt, so signs and other characters are rejected. Hours above 23 and minutes above 59 are rejected. With the length tied to the colon position, a second colon can only sit where a digit is required, so "1:2:3" fails. Null returns -1 rather than throwing.

Second, sunriseMinutes and sunsetMinutes parse the instance fields. When a field does not parse they fall back to the parsed DEFAULT_SUNRISE or DEFAULT_SUNSET. I pull the two literals out of the static initializer into public constants. The initializer and the fallback then share the same "06:00" and "18:00", and a later change to a default cannot drift between the two spots. The initializer still passes exactly the same strings to Prefs.getString2, so the stored format and first-run behaviour do not change. The Chinese province and city defaults stay exactly as written.

Third, isNightAt(int minuteOfDay) decides whether a minute lies in the night window. I normalise the input modulo MINUTES_PER_DAY, which is 1440, and add 1440 to a negative remainder. I avoid Math.floorMod because the file otherwise sticks to the most basic calls. When sunrise is earlier in the clock than sunset, night is the minute before sunrise or at and after sunset. When sunrise is later than sunset, night is the interval from sunset up to, but not including, sunrise. When the two are equal there is no well-defined window, and I report day. Sunrise itself counts as day and sunset itself counts as night, so each boundary minute belongs to exactly one side.

Fourth, a Calendar overload reads HOUR_OF_DAY and MINUTE and delegates to the int version. The answer therefore follows whatever time zone the caller's Calendar carries. This needs an import of java.util.Calendar, placed between the app and x5 imports in the file's grouping.

Fifth, minutesUntilNextSwitch gives the number of minutes from a minute of day to the next sunrise or sunset, whichever comes first. I compute each distance as (target - minute + 1440) % 1440. A distance of 0 means we stand exactly on that boundary, whose switch has just happened, so I treat it as a full day away and the other boundary wins. When sunrise equals sunset there is no switch, and the method returns -1. Because the result is always between 1 and 1440 otherwise, a scheduler can use it directly as a delay.

Two examples with the defaults. Sunrise "06:00" parses to 360 and sunset "18:00" to 1080. For minute 1200, which is 20:00, rise is below set, 1200 is at least 1080, and isNightAt gives true. Distance to sunrise is (360 - 1200 + 1440) % 1440 = 600, and distance to sunset is (1080 - 1200 + 1440) % 1440 = 1320, so minutesUntilNextSwitch returns 600. At minute 360 exactly, isNightAt gives false because 360 is not below 360 and not at least 1080. The sunrise distance is 0 and becomes 1440, and the sunset distance is 720, so the result is 720. Under the present code none of these answers exists. A caller gets only the two strings.

A malformed example: a stored sunrise of "6:5" trims to three characters with the colon at index 1. The required length is 4, so parseClockMinutes returns -1 and sunriseMinutes falls back to 360. The snapshot still holds "6:5" in its sunrise field, and toString still prints it. The fallback affects only the schedule answers and rewrites nothing. "24:00" parses its digits, fails the hour limit and also falls back. A sunrise of "18:00" with a sunset of "06:00" is valid. Night is then from 360 up to 1080, which is odd but consistent, and the class does not second-guess it.

On the uses side nothing changes. The ThemeState.copy calls with masks 7679, 8063, 7167, 6143, 7807 and 4095 keep the same parameters and selection. The flow fields keep their names and the single shared object. Readers of themeFlow's value, such as the check against mode, read the same fields. Sunrise and sunset remain nullable at the type level, since the constructor does not check them. A null field therefore goes through parseClockMinutes, which returns -1, and then falls back to the default instead of throwing. That is friendlier than the null checks copy performs, and it does not alter copy.

I also update the comments the change touches. The header gains a sentence that the sunrise and sunset strings drive the daily schedule. The two fields get short Javadoc on the accepted format and on the fact that an unparseable value is kept but treated as the default by the schedule methods. The existing statement that equals, hashCode and toString use the thirteen instance fields stays true, because no instance field is added.

Tests should pin down the parser on "06:00", "6:00", " 18:30 ", "23:59", "00:00" and null. They should also cover "24:00", "12:60", "+6:00", "6:0", "1:2:3" and "". They should check isNightAt at both boundaries for a normal window and for a window that crosses midnight, such as sunrise "05:00" with sunset "22:00" at minutes 1319, 1320, 299 and 300. They should check negative and out-of-range inputs, so that -60 behaves like 1380 and 1500 like 60. Tests should confirm minutesUntilNextSwitch returns -1 for equal sunrise and sunset, and 1440 never appears unless one boundary is equal to the other. Finally, the Calendar overload should agree with the int version for a fixed Calendar.

@@ -2,12 +2,17 @@
  * Holds an immutable snapshot of the theme settings, with one shared flow carrying the current
  * snapshot. The static initializer builds the first value from stored preferences, falling back to
  * defaults. New values come from copy, where a bit mask chooses, field by field, whether to keep
- * the old value. equals, hashCode and toString all use the thirteen instance fields.
+ * the old value. equals, hashCode and toString all use the thirteen instance fields. The sunrise
+ * and sunset strings also drive a daily schedule: they are parsed as "HH:mm" clock times, and a
+ * snapshot can tell whether a given minute of the day falls in the night window and how long it is
+ * until the next switch between day and night.
  */
 package app.theme;
 
 import app.device.Prefs;
 
+import java.util.Calendar;
+
 import x5.E_2;
 
 public final class ThemeState {
@@ -16,6 +21,17 @@
      */
     public static final E_2 defaultThemeFlow;
     public static final E_2 themeFlow;
+    /**
+     * Sunrise used when THEME_SUNRISE is missing, and by the schedule methods when sunrise does
+     * not parse.
+     */
+    public static final String DEFAULT_SUNRISE = "06:00";
+    /**
+     * Sunset used when THEME_SUNSET is missing, and by the schedule methods when sunset does not
+     * parse.
+     */
+    public static final String DEFAULT_SUNSET = "18:00";
+    public static final int MINUTES_PER_DAY = 1440;
     public final int brightness;
     public final String city;
     public final int currentBrightness;
@@ -29,7 +45,15 @@
     public final int mode;
     public final String province;
     public final boolean showDialog;
+    /**
+     * Clock time written "HH:mm" or "H:mm". A value that does not parse is kept as is, but the
+     * schedule methods treat it as DEFAULT_SUNRISE.
+     */
     public final String sunrise;
+    /**
+     * Clock time written "HH:mm" or "H:mm". A value that does not parse is kept as is, but the
+     * schedule methods treat it as DEFAULT_SUNSET.
+     */
     public final String sunset;
     public final int type;
 
@@ -39,7 +63,7 @@
         // takes the key first. So THEME_TYPE defaults to 0, THEME_SENSOR_LUX to 50 and
         // THEME_SCREEN_BRIGHTNESS to 30. Each float preference uses its listed default only when
         // the key is missing. showDialog, currentBrightness and currentLux start false, 0 and 0.
-        E_2 flow = x5.v_2.b(new ThemeState(Prefs.getInt2(0, "THEME_TYPE"), Prefs.getInt2(50, "THEME_SENSOR_LUX"), Prefs.getInt2(30, "THEME_SCREEN_BRIGHTNESS"), Prefs.getString2("THEME_PROVINCE", "北京市"), Prefs.getString2("THEME_CITY", "北京市"), Prefs.getSharedPreferences().getFloat("THEME_LAT", 39.910923f), Prefs.getSharedPreferences().getFloat("THEME_LNG", 116.41338f), Prefs.getString2("THEME_SUNRISE", "06:00"), Prefs.getString2("THEME_SUNSET", "18:00"), false, 0, 0, 9));
+        E_2 flow = x5.v_2.b(new ThemeState(Prefs.getInt2(0, "THEME_TYPE"), Prefs.getInt2(50, "THEME_SENSOR_LUX"), Prefs.getInt2(30, "THEME_SCREEN_BRIGHTNESS"), Prefs.getString2("THEME_PROVINCE", "北京市"), Prefs.getString2("THEME_CITY", "北京市"), Prefs.getSharedPreferences().getFloat("THEME_LAT", 39.910923f), Prefs.getSharedPreferences().getFloat("THEME_LNG", 116.41338f), Prefs.getString2("THEME_SUNRISE", DEFAULT_SUNRISE), Prefs.getString2("THEME_SUNSET", DEFAULT_SUNSET), false, 0, 0, 9));
         defaultThemeFlow = flow;
         themeFlow = flow;
     }
@@ -58,6 +82,93 @@
         this.currentBrightness = currentBrightness;
         this.currentLux = currentLux;
         this.mode = mode;
+    }
+
+    /**
+     * Parses one or two hour digits, a colon and two minute digits into minutes since midnight.
+     * Surrounding whitespace is ignored. Returns -1 for null, for any other shape, and for hours
+     * above 23 or minutes above 59.
+     */
+    public static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    public final int sunriseMinutes() {
+        int minutes = parseClockMinutes(this.sunrise);
+        return minutes >= 0 ? minutes : parseClockMinutes(DEFAULT_SUNRISE);
+    }
+
+    public final int sunsetMinutes() {
+        int minutes = parseClockMinutes(this.sunset);
+        return minutes >= 0 ? minutes : parseClockMinutes(DEFAULT_SUNSET);
+    }
+
+    /**
+     * Sunrise itself counts as day and sunset itself as night. A window that runs past midnight is
+     * handled, and equal sunrise and sunset mean there is no night.
+     */
+    public final boolean isNightAt(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int rise = sunriseMinutes();
+        int set = sunsetMinutes();
+        if (rise < set) {
+            return minute < rise || minute >= set;
+        }
+        if (rise > set) {
+            return minute >= set && minute < rise;
+        }
+        return false;
+    }
+
+    public final boolean isNightAt(Calendar calendar) {
+        return isNightAt(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from minuteOfDay to the next sunrise or sunset, between 1 and MINUTES_PER_DAY. A
+     * boundary equal to minuteOfDay has just passed and counts as a full day away. Returns -1 when
+     * sunrise equals sunset.
+     */
+    public final int minutesUntilNextSwitch(int minuteOfDay) {
+        int minute = normalizeMinute(minuteOfDay);
+        int rise = sunriseMinutes();
+        int set = sunsetMinutes();
+        if (rise == set) {
+            return -1;
+        }
+        int untilRise = (rise - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int untilSet = (set - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (untilRise == 0) {
+            untilRise = MINUTES_PER_DAY;
+        }
+        if (untilSet == 0) {
+            untilSet = MINUTES_PER_DAY;
+        }
+        return Math.min(untilRise, untilSet);
+    }
+
+    private static int normalizeMinute(int minuteOfDay) {
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        return minute < 0 ? minute + MINUTES_PER_DAY : minute;
     }
 
     /**
